An avatar that is tied to a URL keeps its url and initials exactly as they are passed in. Profile data sometimes carries stray leading or trailing whitespace, such as a trailing newline or a no-break space. A padded url then fails to load, and two avatars for the same picture compare unequal and hash differently. That can trigger needless reloads and recomposition. Padded initials render off-centre. The avatar should treat padded input the same as its clean form, both when it is displayed and when it is compared, without rejecting any input that works today.

The constructor checks that url, imageLoader and initials are not null through Intrinsics.checkNotNullParameter. It then assigns all four parameters to the public final fields unchanged. Everything else in the class reads those fields: equals compares url, imageLoader, initials and colors in that order, hashCode folds the same four with the multiplier 31, and toString prints them. Whatever text arrives is therefore what gets loaded, compared and shown.

That is the weakness. Callers build the avatar from image.url and a separately computed initials string, and nothing on the way normalises them. A url such as the correct address followed by "\n" is a different string from the clean address. Intrinsics.areEqual on the two returns false, so equals is false for two avatars that point at the same picture with the same loader, initials and colors. Their hashCode values also differ, because String.hashCode includes the newline. The image loader is also handed the padded string, which most likely does not resolve to the intended resource. For initials, a value like "\u00A0JD" makes equality fail against "JD" in the same way, and it probably draws the letters shifted by an invisible space.

The cause sits in this class, because the class is the value that defines identity for the avatar. So I fix it here rather than asking every caller to clean its strings. Two callers construct the avatar today, and a future one would have to remember the same rule. The value itself should carry the normal form.

The obvious tool is String.trim(), but it only removes characters up to and including the ASCII space. It leaves U+00A0 and the other Unicode space characters in place, and those are exactly the kind that slip in from copied or formatted profile text. String.strip() would use Character.isWhitespace, but that also treats no-break spaces as non-whitespace, and it needs a newer Java level than the file otherwise relies on. I write a small private static helper, stripWhitespace. It walks inward from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. That pair covers tabs, newlines, ordinary spaces and the no-break variants. If nothing needs removing, the helper returns the original instance, so the common clean case allocates nothing.

The normalisation goes into the constructor, after the null checks and before the assignments. Keeping the checks first matters. A null url or initials still fails inside checkNotNullParameter with the same parameter name as now, instead of failing with a NullPointerException inside the helper. imageLoader and colors are not strings and are assigned as before. The existing comment saying only colors is left unchecked stays true. Because the fields now always hold the stripped form, equals, hashCode and toString need no change. They keep comparing and folding the same four fields in the same order, and the hashCode comment about that order still holds. The header comment describing the class does need one more sentence, so that it states that url and initials are stored without surrounding whitespace.

Here are two worked examples. Today, constructing one avatar with the clean address and one with the same address plus a trailing newline, both with initials "JD", the same loader and null colors, gives equals false and two different hash codes. With the change, both constructors store the clean address, equals returns true, and the hash codes match. In the second example, initials "\u00A0JD" are stored verbatim today and toString shows the leading no-break space inside "initials= JD". After the change the field holds "JD", and toString prints "initials=JD".

There are a few edge cases. A url made only of whitespace becomes the empty string. I deliberately keep accepting it instead of throwing. Callers pass image.url without a blank check today, and turning that into an exception would change behaviour the task does not ask to change. The loader fails on an empty url just as it fails on a blank one, and the initials presumably still serve as the fallback. Empty initials stay empty. Whitespace inside the string, such as "J D", is left alone, because only the ends are padding. Characters outside the BMP cannot be misread by the char-based scan, since surrogate halves are neither whitespace nor space characters.

One difference is observable from outside. Anything that reads the public url or initials fields now sees the stripped value. One place casts a payload to this type, and it probably reads those fields to draw the picture. For that code, receiving the clean string is the point of the change, and clean input comes back as the identical instance.

A test should pin down several things. Two avatars that differ only in surrounding whitespace, including a no-break space, must be equal and must have equal hash codes. The fields must hold the stripped strings. A clean url must come back as the same reference. Null url or initials must still throw from the parameter checks, and whitespace-only input must yield empty strings without any exception.

@@ -2,7 +2,8 @@
  * Implements AvatarData for an avatar tied to a URL and a coil ImageLoader, while still carrying
  * initials and optional colors. It is an immutable value: equals checks url, imageLoader, initials
  * and colors in that order and stops at the first mismatch, hashCode folds the same four fields,
- * and toString prints them under the label Url.
+ * and toString prints them under the label Url. The url and initials are stored without leading
+ * or trailing whitespace, so padded input loads, compares and hashes like its clean form.
  */
 package app.avatar;
 
@@ -21,9 +22,11 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
     Intrinsics.checkNotNullParameter(initials, "initials");
-    this.url = url;
+    // url and initials are stripped of surrounding whitespace so that padded input loads and
+    // compares like its clean form; the null checks above still run on the raw parameters.
+    this.url = stripWhitespace(url);
     this.imageLoader = imageLoader;
-    this.initials = initials;
+    this.initials = stripWhitespace(initials);
     // Only colors is left unchecked, so it may be null.
     this.colors = colors;
   }
@@ -88,4 +91,25 @@
         + this.colors
         + ")";
   }
+
+  // Drops leading and trailing whitespace, including no-break spaces that String.trim() keeps.
+  // Returns the same instance when there is nothing to drop.
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == 0 && end == value.length()) {
+      return value;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
